A file source always reads on to the end of the shared file, so it cannot expose just one region of a file, such as a single entry inside a larger container. Callers want to give a source an end offset at which it reports end of data, as it does at end of file.

Today a source is built from a shared handle and a start position, and read asks the file for up to byteCount bytes. It stops only when the request is satisfied or when the file returns -1. Nothing bounds the source except the physical end of the file. A caller that wants only bytes 1000 to 2000 has to count bytes itself and trim every request, which is awkward because the source already tracks its own position.

I want an exclusive end offset as a field set by a new three-argument constructor. The existing two-argument constructor delegates with Long.MAX_VALUE, so current callers keep their behaviour. In read, after the negative-count check, I clamp the target offset to the limit: j3 becomes j2 plus the smaller of j and limit minus j2. If the position has already reached the limit, a positive request returns -1, just as exhausted data would, and a zero-byte request still returns 0. That early return leaves the position untouched, which matches the existing rule that it never advances by the end marker. I prefer clamping the request over wrapping the source in a separate limiting layer. The per-pass segment sizing and the result bookkeeping already work on j3, so one clamp covers every path, including a short read when the file ends before the limit.

With limit 100 and position 90, read(8192) reads up to 8192 bytes today, segment by segment, as much as the file holds. With the new lines it reads at most 10 bytes, and the next read returns -1. With the default limit and position 5, read(Long.MAX_VALUE) overflows j2 + j into a negative j3 today, so the loop never runs and the call returns 0. With the clamp, j3 becomes Long.MAX_VALUE and the call reads normally. This is a small, intended side effect. A limit below the start position simply leaves the source exhausted from the first read.

Tests should pin down four cases: a read that crosses the limit is shortened, reads at the limit return -1 without moving the position, read(0) at the limit returns 0, and a file that ends before the limit still gives its partial count and then -1.

@@ -15,9 +15,17 @@
     public final RandomAccessResource handle;
     public long position;
 
+    // Exclusive end offset in the file; reads stop here as they would at end of file.
+    public final long limit;
+
     public FileSource(RandomAccessResource randomAccessResource, long j) {
+        this(randomAccessResource, j, Long.MAX_VALUE);
+    }
+
+    public FileSource(RandomAccessResource randomAccessResource, long j, long limit) {
         this.handle = randomAccessResource;
         this.position = j;
+        this.limit = limit;
     }
 
     @Override
@@ -71,7 +79,12 @@
                 ArgumentChecks.illegalArgument(TextJoin.join("byteCount < 0: ", j));
                 return 0L;
             }
-            long j3 = j2 + j;
+            // At or past the limit the source is exhausted: -1 for a real request, 0 for none.
+            long remaining = this.limit - j2;
+            if (remaining <= 0L) {
+                return j == 0L ? 0L : -1L;
+            }
+            long j3 = j2 + Math.min(j, remaining);
             long j4 = j2;
             long result;
             while (true) {
